The "my hotel" list forgets everything it loaded whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Each time, the user sees the spinner again, the whole list is fetched from the API again, and if that repeat request fails the screen shows an error even though the entries were on screen a moment earlier. Entries that have already loaded should survive a recreation and appear straight away. A fresh fetch should only happen when nothing usable was kept, and the room-service rule for which entries are listed should still hold.

Today onCreate builds the adapter around the initial empty `myhotels` list, calls `showLoading()`, checks that a hotel with a hid is set, and then calls `setupActionBar()`. That method sets the title and also calls `loadMyhotels()`. So every pass through onCreate that gets past the hotel check starts a network request, and `savedInstanceState` is never read. The activity also does not override `onSaveInstanceState`, so nothing it has fetched is handed to the next instance. This is the root of the problem: the fetched entries exist only in the `myhotels` field and in the adapter, and both are thrown away with the activity.

Take an example. A load returns three entries, one of them room service, and `hotel.isFunc_roomservice()` is false. Under the current lines, two entries end up in `myhotels` and the adapter. When the user rotates the device, the new instance shows the spinner. `onPreExecute` sets `myhotels` to null and clears the adapter, and `requestMyhotels` asks `hotelApi.getMyhotel(hotel.getHid())` for the same data again. If that call returns an empty body or throws, `requestMyhotels` returns null and `showMyhotels` goes to its error branch. The two entries the user was just looking at are replaced by an error.

I want the two entries to come back without a request. The entries can already be turned into JSON text through `getJson()`, which the click handler passes to the detail screen under "MYHOTEL". They can be rebuilt with the `Myhotel(JSONObject)` constructor that `requestMyhotels` uses. That gives a simple round trip that fits in a Bundle as a string list. `onSaveInstanceState` writes `String.valueOf(myhotel.getJson())` for each entry into an `ArrayList<String>` under a private key. The restore step parses each string with `new JSONObject(json)` and constructs a `Myhotel` from it. I use `String.valueOf` so that the saved text is the JSON whether `getJson()` hands back a String or a JSON object. Probably it is a String, given how it is used as an extra, but this way nothing depends on that.

I considered keeping the objects through a retained non-configuration instance. That would only cover configuration changes, not process death, and it would tie the screen to a specific support-library base class. The JSON round trip uses only what this file already relies on, `org.json` and the `Myhotel` constructor, and it also works when the system restores the activity from a saved state. The one new import is `org.json.JSONObject`, next to the existing `JSONArray`.

The load has to move out of `setupActionBar()`, because that method must now only set the title. onCreate decides between restoring and loading after the hotel check. If `restoreMyhotels(savedInstanceState)` returns false, it calls `loadMyhotels()`. The early return for a missing hotel or hid still comes first, so no request is made without a hid. Its comment now says the return skips the load rather than naming `setupActionBar`. The class header comment and the field comment on `myhotels` describe the old flow, where setupActionBar starts the task and the field only ever holds the initial list, null, or the fetched list. I update both so they match.

The restore method returns false when there is no Bundle, when the key is absent, or when any saved string fails to parse. In that last case the caller falls back to a normal fetch instead of showing half a list. When the restore succeeds, it mirrors the success branch of `showMyhotels`. It sets `myhotels`, clears the adapter, adds the entries, calls `notifyDataSetChanged()` and then `hideLoading()`. The `hideLoading()` call matters because onCreate has already called `showLoading()` before this point, and without it the list would stay hidden behind the spinner.

Saving only happens when `myhotels` is not null. `onPreExecute` sets the field to null as the load begins, and a failed load never sets it back, because `showMyhotels` only assigns on a non-null result. So three cases fall out naturally. A recreation in the middle of a load saves nothing, and the new instance fetches again. A recreation after an error saves nothing either, so the new instance retries, which is the useful behaviour. A recreation after a success saves exactly the entries on screen. `executeOnExecutor` runs `onPreExecute` synchronously on the main thread, so by the time onCreate returns on the load path the field is already null. The initial empty list is therefore never mistaken for a finished load.

An empty successful result is a real case, for example when every entry is room service and the hotel does not offer it. It is saved as an empty list and restored as an empty list, without a request. That matches what the user saw before the recreation.

The room-service rule is the next thing to keep straight. The saved entries were filtered when they were fetched, but the rule depends on `hotel.isFunc_roomservice()`. I would rather apply it the same way on both paths than trust that the stored list still agrees with it. So I pull the condition `!myhotel.getIsroomservice() || hotel.isFunc_roomservice()` out into a small private helper. `requestMyhotels` calls it in its loop, and the restore loop calls it too. The behaviour of the fetch path is unchanged: in the example, three entries still yield two. On the restore path, a room-service entry that somehow made it into the saved list is dropped when the hotel does not offer room service.

The scroll position is probably also kept. The list has an id, `R.id.myhotellist`, so the framework saves the ListView's own state. Restoring the adapter contents inside onCreate means the items are already there when the view hierarchy restores that state later. A load that finishes only after the view state has been applied cannot get that benefit, and that is one more reason to prefer the restore path.

There are edge cases I accept. The saved state is held in the Bundle, so a very large list could make the saved state heavy. Hotel entries are probably small JSON objects, so I do not add a size cap. Any old `MyhotelLoadTask` from the previous instance keeps running and posts to the old views, just as it does today. Cancelling it is a separate concern, and this work does not change how a running task behaves. The click handler, the error text passed to `showError`, the substring trimming of the response, and the order in which entries appear all stay exactly as they are. `restoreMyhotels` adds the parsed entries in the saved order, which is the fetched order.

Nothing outside this class has to change. Other screens start this activity by its class name from menu entries, which is unaffected. `onSaveInstanceState` is the standard protected override and calls `super` first, so whatever the base activity saves is still saved.

A test should pin down several things. After a successful load, recreating the activity shows the same entries, in the same order, without calling the API. After a failed load, or a recreation during a load, the API is called again. A saved string that is not valid JSON leads to a fetch rather than a crash or a partial list. And restored room-service entries follow `isFunc_roomservice()` the same way fetched ones do. Using the example above, recreating after the three-entry load should show two items and make no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the hotel's "my hotel" entries fetched from the API and opens either room service or a
  * detail screen for a tapped entry. onCreate builds the adapter and list, closes the screen when
- * no hotel or hid is set, and otherwise calls setupActionBar. setupActionBar sets the title and
- * starts MyhotelLoadTask. The task shows the spinner, fetches and filters the entries off the main
- * thread, then fills the adapter or shows an error.
+ * no hotel or hid is set, and otherwise calls setupActionBar, which sets the title. It then shows
+ * the entries kept from before a recreation of the screen, or starts MyhotelLoadTask when none
+ * were kept. The task shows the spinner, fetches and filters the entries off the main thread,
+ * then fills the adapter or shows an error. The loaded entries are kept in the saved state as
+ * their JSON text.
  */
 package es.norrevia.hotelvip;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyhotelActivity extends BaseActivity {
 
@@ -35,15 +38,19 @@
     private ProgressBar progressBar;
 
     /**
+     * Key under which the loaded entries are kept across a recreation of the screen, each entry
+     * stored as its JSON text.
+     */
+    private static final String STATE_MYHOTELS = "STATE_MYHOTELS";
+
+    /**
      * Starts as the empty list given to the adapter; the task then sets it to null and later to
-     * the fetched list.
+     * the fetched list, or it is set to the entries restored from the saved state.
      */
     private ArrayList<Myhotel> myhotels = new ArrayList<Myhotel>();
 
     private void setupActionBar() {
         getSupportActionBar().setTitle(getString(R.string.myhotel_title));
-        // The load starts here, which onCreate reaches only after the hotel check passes.
-        loadMyhotels();
     }
 
     public void showLoading() {
@@ -58,6 +65,49 @@
 
     public void loadMyhotels() {
         new MyhotelActivity.MyhotelLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Room service entries are only listed when the hotel offers it. Used both for fetched and
+     * for restored entries.
+     */
+    private boolean isListed(Myhotel myhotel) {
+        return !myhotel.getIsroomservice() || hotel.isFunc_roomservice();
+    }
+
+    /**
+     * Refills the adapter from the entries kept in savedInstanceState, so a recreation of the
+     * screen does not fetch them again. Returns false when nothing was kept or an entry cannot be
+     * read, in which case the caller loads from the API as usual.
+     */
+    private boolean restoreMyhotels(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MYHOTELS);
+        if(saved == null) {
+            return false;
+        }
+        ArrayList<Myhotel> restored = new ArrayList<Myhotel>();
+        try {
+            for (String json : saved) {
+                Myhotel myhotel = new Myhotel(new JSONObject(json));
+                if(isListed(myhotel)) {
+                    restored.add(myhotel);
+                }
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            // A partial list is not shown; the caller fetches the entries instead.
+            return false;
+        }
+        myhotels = restored;
+        adapter.clear();
+        adapter.addAll(myhotels);
+        adapter.notifyDataSetChanged();
+        // onCreate has already shown the spinner.
+        hideLoading();
+        return true;
     }
 
     public class MyhotelLoadTask extends AsyncTask {
@@ -86,7 +136,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Myhotel myhotel = new Myhotel(jsonArray.getJSONObject(i));
                         // Room service entries are only listed when the hotel offers it
-                        if(!myhotel.getIsroomservice() || hotel.isFunc_roomservice()) {
+                        if(isListed(myhotel)) {
                             // For example, of three entries where one is room service and
                             // func_roomservice is false, two are added.
                             myhotels.add(myhotel);
@@ -162,12 +212,31 @@
         progressBar = (ProgressBar) findViewById(R.id.waitpb);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
         this.showLoading();
-        // The return skips setupActionBar, so no request is made without a hid.
+        // The return skips the load, so no request is made without a hid.
         if(hotel == null || hotel.getHid() == null) {
             finish();
             return;
         }
         setupActionBar();
+        // Entries kept from before a recreation are shown as they are; otherwise they are
+        // fetched.
+        if(!restoreMyhotels(savedInstanceState)) {
+            loadMyhotels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. While a load runs, or after it failed, myhotels is null
+        // and the next instance fetches again.
+        if(myhotels != null) {
+            ArrayList<String> saved = new ArrayList<String>();
+            for (Myhotel myhotel : myhotels) {
+                saved.add(String.valueOf(myhotel.getJson()));
+            }
+            outState.putStringArrayList(STATE_MYHOTELS, saved);
+        }
     }
 
     @Override
